Describing the properties of LevelBean in DefaultLevelBeanInfo is fragile. The descriptors go into an array of fixed size through a hand-kept index, and each property repeats the same setup with its label typed twice. Someone who adds a property must also resize the array and advance the index, or the property list breaks at run time or silently loses an entry. Declaring a further property should take one short statement and nothing else. Subclasses and other callers must still get the same three properties, in the same order, with the same names, texts, bound flags and read-only state.

The method builds its result in an array created with length 3 and fills it through a local counter i. friendlyName goes to slot 0, sequence to slot 1 and dataType to slot 2. Each property has its own copy of the setup: construct the descriptor for LevelBean, mark it bound, set the display name, set the short description, and for sequence and dataType clear the write method. The comment above the counter already warns that the array must grow whenever a property is added, which tells me the structure is the problem and not any single value in it.

There is a second trap that the comment does not mention. The counter advances after friendlyName and after sequence, but not after dataType, because nothing follows it. Suppose a maintainer adds a fourth block after dataType in the same style. If they forget the missing increment, i is still 2 and the new descriptor replaces dataType: no exception, just a property that has vanished. If they also enlarge the array to 4, slot 2 holds the new property and slot 3 holds null. If they do add the increment but leave the length at 3, the store at index 3 throws ArrayIndexOutOfBoundsException, which the catch for IntrospectionException does not handle.

So three separate things have to agree for the result to be right: the length, the position of the increments and the number of blocks. The cure is to let the collection keep its own count. I gather the descriptors in a list and turn it into an array of exactly the list's size at the end. With three entries the result has length 3; with four it would have length 4, and no slot can be overwritten or left null by miscounting.

An array literal would remove the counter as well, and for three entries it would be just as correct. I prefer the list because each property stays a statement of its own, as it is today, with room for a comment beside it. Raising the length to some generous number is no option: unused slots would come back as null, and callers would have to cope with them.

The repeated setup belongs in one place too. All three properties are bound, and each uses one text both as display name and as short description: "Level name", "Sequence number" and "Data type". One private helper takes the property name and that label and returns a bound descriptor. A second one builds on it and clears the write method, so the difference between friendlyName and the other two shows in the name of the call instead of in a trailing line that is easy to miss. Both are private, so the extension surface for subclasses does not grow.

For sequence, the present lines produce a descriptor that is bound, has "Sequence number" in both text fields and has a null write method. The new path goes through the bound helper first, which sets the same flag and the same two texts, and then clears the write method, so the descriptor comes out equal in all of those respects. For friendlyName only the bound helper runs, so its write method stays in place and the name remains editable.

Order matters as much as content. OthersLevelBeanInfo starts from super.getPropertyDescriptors(), and it may well address entries by position, so friendlyName, sequence and dataType have to stay at 0, 1 and 2. A list keeps insertion order, which gives exactly that. The return type remains an array of PropertyDescriptor, and the array and its descriptors are still created fresh on every call, so a subclass that alters them does not disturb anyone else. I leave a short comment about the order where the list is created.

Failure behaviour should not move either. The one-name constructor still looks up both a getter and a setter on LevelBean, including for the read-only properties, and throws IntrospectionException if one is missing. I considered the constructor that accepts explicit method names, since it can take no setter at all, but that would spell out getter names as strings and relax a check nobody wants relaxed. The helpers declare IntrospectionException, so it reaches the existing catch and becomes the same Error with the same text. The remark about the constructor moves to the helper where the constructor is now called.

A test should pin down what callers receive: an array of length 3, the names in order, each entry bound, the label in both text fields, a non-null write method for friendlyName and a null one for the other two. It should also call the method twice and check that the arrays and the descriptors in them are distinct objects, because subclasses are meant to be free to change what they get.

@@ -5,6 +5,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specify BeanInfo for objects of the class Level - used by the Introspector to find BeanInfo
@@ -39,43 +41,19 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-        // Adds property "friendlyName"
-        // Make the friendlyName bound to have a trigger while a modification occures
-        PropertyDescriptor[] propDescriptors = new PropertyDescriptor[3];
-        // i indexes a fixed array of 3; adding a property means enlarging the array too, or the
-        // extra store throws ArrayIndexOutOfBoundsException.
-        int i = 0;
+        // Subclasses start from this result, so the existing entries have to keep their order.
+        List<PropertyDescriptor> propDescriptors = new ArrayList<PropertyDescriptor>();
         
         try
         {
 
-            // This constructor needs both a getter and a setter on LevelBean and throws
-            // IntrospectionException if either is missing, even for properties whose write method
-            // is cleared below.
-            propDescriptors[i] = new PropertyDescriptor("friendlyName", LevelBean.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName("Level name");
-            propDescriptors[i].setShortDescription("Level name");
-            i++;
-
-            propDescriptors[i] = new PropertyDescriptor("sequence", LevelBean.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName("Sequence number");
-            propDescriptors[i].setShortDescription("Sequence number");
-            // Clearing the write method makes sequence read-only to anything that edits through
-            // these descriptors; the setter stays usable in code.
-            propDescriptors[i].setWriteMethod(null);
-            i++;
-
-            propDescriptors[i] = new PropertyDescriptor("dataType", LevelBean.class);
-            propDescriptors[i].setBound(true);
-            propDescriptors[i].setDisplayName("Data type");
-            propDescriptors[i].setShortDescription("Data type");
-            propDescriptors[i].setWriteMethod(null);
+            propDescriptors.add(createBoundLevelProperty("friendlyName", "Level name"));
+            propDescriptors.add(createReadOnlyLevelProperty("sequence", "Sequence number"));
+            propDescriptors.add(createReadOnlyLevelProperty("dataType", "Data type"));
 
             // A new array is built on every call, so subclasses can change the descriptors without
             // affecting other callers.
-            return (propDescriptors);
+            return propDescriptors.toArray(new PropertyDescriptor[propDescriptors.size()]);
 
          } catch (IntrospectionException e)
         {
@@ -84,4 +62,35 @@
         }
     }
 
+    /**
+     * Creates the descriptor of an editable LevelBean property. It is bound, to have a trigger
+     * when a modification occurs.
+     * 
+     * @param name The name of the property on LevelBean
+     * @param label The text used as display name and as short description
+     */
+    private static PropertyDescriptor createBoundLevelProperty(String name, String label)
+            throws IntrospectionException
+    {
+        // This constructor needs both a getter and a setter on LevelBean and throws
+        // IntrospectionException if either is missing, even for read-only properties.
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, LevelBean.class);
+        descriptor.setBound(true);
+        descriptor.setDisplayName(label);
+        descriptor.setShortDescription(label);
+        return descriptor;
+    }
+
+    /**
+     * Same as createBoundLevelProperty, but the property is read-only to anything that edits
+     * through the descriptor; the setter stays usable in code.
+     */
+    private static PropertyDescriptor createReadOnlyLevelProperty(String name, String label)
+            throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = createBoundLevelProperty(name, label);
+        descriptor.setWriteMethod(null);
+        return descriptor;
+    }
+
 }
